The shadow of PublicChangeEventList decides in every list and parcel method whether a soul is present, then repeats the same call once on the soul and once on super. The choice never changes after construction, yet it is spelled out six times, so a new or altered method can easily get one branch wrong and split data between two lists. Make that decision once per shadow and let each method state only its call. Callers of these methods should get the same results as today, with or without a soul, and the comments should match the new behaviour.

Each shadow is a PublicChangeEventList that may hold another one, its soul. Today add, addAll, getList, readFromParcel, describeContents and writeToParcel each test soul for null and then make the same call on soul or on super. The void methods spend five lines on it, the returning ones use a conditional expression. Since soul is a final field, all six tests give the same answer for the life of the shadow. The repetition carries no information, and it leaves six places where the two branches could drift apart.

The obstacle to a single forward is the super call. Super is not a value I can keep in a field, and setting a field to this would make add call itself without end. So the fallback has to be a real object with the base behaviour. A plain PublicChangeEventList is exactly that, and the shadow's constructor already relies on an accessible no-argument constructor of that class through its implicit super call. I therefore add a final field, target, which is the soul when there is one and a fresh PublicChangeEventList otherwise.

I considered two other shapes. A pair of shadow classes, one forwarding and one inheriting, would also drop the tests, but it would duplicate the soul and proxy plumbing and gain little. Early returns in the void methods would shorten them slightly and keep every test, so the actual duplication would survive. One target chosen in the constructor is the smallest form in which a method body is just its call.

Take a shadow built around a list A, and call add(r). Under the present lines soul is not null, so A.add(r) runs, and getList returns A.getList(). Under the new lines target is A, so the same two calls reach the same object. Now take a shadow built with a null soul and call add(r). Today super.add(r) runs on the shadow itself and getList returns super.getList(), which presumably contains r. Afterwards both calls go to the private plain list, so getList again returns a list containing r.

The soul field has to stay as it is, null included. The shadow implements _Shadow, and the library probably asks it for the soul, so handing out the fallback list there would falsely report a wrapped instance. That is why target sits next to soul rather than replacing it. I also keep the remark about being final with target, because that is now the field the forwarding depends on.

What does differ is where a shadow without a soul keeps its entries: in the separate plain list, no longer in the state it inherits. Through the six methods this does not show, but code that read a field of the base class directly on such a shadow would find it empty. That is already so for shadows with a soul, as the comment in getList says, so I expect no such reader, though it is worth checking in the base class. The cost is one extra small object per shadow without a soul.

There is one construction detail to check as well. While the base constructor runs, soul is still null, so an overridden method called from there would fall through to super today, whereas target would be null and the call would fail. A no-argument list constructor most likely just sets up its field, but I want to confirm it calls none of these methods. Several comments also become false: the file header, the line above the shadow class, and those in getList and readFromParcel all speak of the soul or of the inherited list as the place where data goes, so they need rewording.

A test should pin both modes. With a soul, add and addAll through the shadow must show up in the soul's own getList. Without one, the same calls must show up in the shadow's getList, and writing to a Parcel and reading back into another shadow without a soul must yield the same entries. It should also assert that a shadow without a soul still reports null as its soul, since that is the easiest thing to break here.

@@ -2,8 +2,8 @@
  * Tells the GodsEye library how to observe PublicChangeEventList: the observed type, a factory for
  * shadow objects, and the fact that instances carry no id. Each shadow is itself a
  * PublicChangeEventList holding a wrapped instance (soul) and a proxy. Every list and parcel
- * method forwards to the soul when one exists and otherwise runs on the shadow's own inherited
- * list.
+ * method forwards to one target: the soul when one exists, otherwise a plain list that the shadow
+ * creates for itself.
  */
 package com.meltara.zh.sdk.im.logic.black.service.publicplatform.event;
 
@@ -47,18 +47,25 @@
         return UnionId.DUMMY_ID;
     }
 
-    // 影子对象：存在 soul 时把调用转发给 soul，否则使用自身的实现
+    // 影子对象：所有调用统一转发给 target，即 soul；没有 soul 时为自建的普通列表
     private static class _InnerShadow extends PublicChangeEventList implements _Shadow {
 
         /**
+         * The wrapped instance, or null when there is none.
+         */
+        private final PublicChangeEventList soul;
+
+        /**
+         * Receives every list and parcel call: the soul, or a plain list when there is no soul.
          * Final, so a shadow forwards to the same target for its whole life.
          */
-        private final PublicChangeEventList soul;
+        private final PublicChangeEventList target;
 
         private final _Proxy proxy;
 
         _InnerShadow(PublicChangeEventList soul, _Proxy proxy) {
             this.soul = soul;
+            this.target = soul != null ? soul : new PublicChangeEventList();
             this.proxy = proxy;
         }
 
@@ -79,51 +86,34 @@
 
         @Override
         public void add(PublicChangeResult result) {
-            if (soul != null) {
-                soul.add(result);
-            } else {
-                super.add(result);
-            }
+            target.add(result);
         }
 
         @Override
         public void addAll(List<PublicChangeResult> changeResults) {
-            if (soul != null) {
-                soul.addAll(changeResults);
-            } else {
-                super.addAll(changeResults);
-            }
+            target.addAll(changeResults);
         }
 
         @Override
         public List<PublicChangeResult> getList() {
-            // When a soul is set, the shadow's own inherited list stays empty, since every method
-            // goes to the soul.
-            return soul != null ? soul.getList() : super.getList();
+            // The shadow's own inherited list stays empty, since every method goes to the target.
+            return target.getList();
         }
 
         @Override
         protected void readFromParcel(Parcel in) {
-            // Forwarding here means parcel data lands in the soul's list rather than the shadow's.
-            if (soul != null) {
-                soul.readFromParcel(in);
-            } else {
-                super.readFromParcel(in);
-            }
+            // Parcel data lands in the target's list rather than the one the shadow inherits.
+            target.readFromParcel(in);
         }
 
         @Override
         public int describeContents() {
-            return soul != null ? soul.describeContents() : super.describeContents();
+            return target.describeContents();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (soul != null) {
-                soul.writeToParcel(dest, flags);
-            } else {
-                super.writeToParcel(dest, flags);
-            }
+            target.writeToParcel(dest, flags);
         }
 
     }
